Both the phone sign-up and the third-party binding send the request even when the SMS verification code field is blank or holds only spaces. The server round trip then fails with a less helpful message. A missing code should be caught up front, with a clear prompt.

In phone mode, register() checks the account and password format, rejects spaces in the password and requires both password fields to match. Then it disables register_sure and signs up. The code field is read only when it is put into "checkcode", so a blank code still produces a full sign-up request. thirdRegister() checks only that the phone number is non-empty before it disables the button and signs up, and it also puts whatever register_code holds into "checkcode". Nothing on either path checks that the user has typed the code they were sent.

The checks belong where each path already validates its input, just before register_sure is disabled. That way a rejected attempt never touches the button and never starts a request. In register() the check goes inside the branch where the passwords already match, as an early return with a toast. Format and mismatch errors keep their current priority, and the success path stays nested as it is. In thirdRegister() the existing if/else on the phone number extends naturally into an else-if for the code. Its toast follows that method's style, with no trailing exclamation mark. I test the trimmed text for emptiness so a field of spaces counts as missing. The value sent as "checkcode" stays exactly as typed, so the request format the server relies on does not change. I also adjust the comment in thirdRegister that says only emptiness of the phone is checked.

An example in phone mode: number 5551234, matching valid passwords and an empty code. Today the button is disabled, the sign-up goes out with checkcode "", and the server's error status is shown. With the check, the toast 验证码不能为空！ appears, nothing is sent and the button stays enabled. In binding mode with a phone and a code of "  ", today the raw exception message is shown after the request. Afterwards the prompt 验证码不能为空 appears instead. A non-empty code such as "1234" behaves exactly as before on both paths.

A test should build the activity in each mode, leave the code empty and click register_sure. It should assert that the button is still enabled and that the activity is not finishing.

@@ -259,6 +259,11 @@
             if (!Utils.checkPasswords(password)) {//检测密码有空格
                 // The confirmation must match the password exactly, character for character.
                 if (againPassword.equals(password)) {
+                    // A blank or whitespace-only verification code is rejected before any request.
+                    if (TextUtils.isEmpty(register_code.getText().toString().trim())) {
+                        Utils.showShortToast(this, "验证码不能为空！");
+                        return;
+                    }
                     // The button stays disabled while the request is in flight and the callback
                     // re-enables it on both success and failure, so repeated taps cannot start a
                     // second sign-up meanwhile.
@@ -321,10 +326,13 @@
      * 第三方登陆注册
      */
     private void thirdRegister() {
-        // Only emptiness is checked here; no password fields are read in binding mode.
+        // Only the phone number and the verification code are checked, for emptiness; no password
+        // fields are read in binding mode.
         phone = register_number.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Utils.showShortToast(this, "手机号码不能为空");
+        } else if (TextUtils.isEmpty(register_code.getText().toString().trim())) {
+            Utils.showShortToast(this, "验证码不能为空");
         } else {
             register_sure.setEnabled(false);
             AVUser user = new AVUser();
